When a route line is set before the map controller exists, it is retried every 100 ms with no trace. If it is later dropped as stale, that is silent too. Nobody can tell from the logs whether a missing route is still waiting, was cancelled, or arrived late.

In setRouteLine, the anonymous Runnable checks `generation != mRouteGeneration` and returns quietly when a clean has happened in between. When `mNaviMapView.getController()` returns null, it re-posts itself with `postDelayed(this, 100)` and says nothing. These are the two ways a route can fail to appear, and neither leaves a trace. A controller that never comes up means the runnable keeps polling forever without a message. A clean that arrives during the wait drops the route without a message. A route that shows up late gives no hint of how long it waited either.

I want the runnable itself to count how often it re-posts. An instance field on the anonymous class is enough, because the same instance is posted again each time. The count then goes into every message. I log a warning on the first deferral and on every 50th after that, which is every five seconds at 100 ms. That way a controller that never appears is visible without flooding the log ten times a second. A stale drop gets a debug line with both generation values and the retry count. A successful add that needed retries gets a debug line with the count. The immediate add with a ready controller logs nothing, because that is the normal path. I use `android.util.Log`, which needs one new import, and I pass the class name as a literal tag so the change stays inside the runnable.

Behaviour is otherwise unchanged. The same early return, the same 100 ms re-post and the same addOverlay, sendOverlayToBack and mRouteLine.add order remain. A stale drop can only happen on a re-posted run, because the first run uses the generation captured just before it. So the retry count in that message is always at least 1. A test should check that overlays get added and dropped exactly as before whatever the retry count.

For example, say the controller is null for the first ten runs. Today the route appears about a second later with no output. With the new lines there is one warning "retry 1" and then "route line added after 10 retries". If clean runs during retry 3 with the generation going from 0 to 1, today nothing is printed. Now the next run logs "dropping stale route line, generation 0 != 1 after 3 retries".

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.Point;
+import android.util.Log;
 
 import com.ellaza.android.mapbarmap.NaviApplication;
 import com.ellaza.android.mapbarmap.R;
@@ -77,15 +78,28 @@
 		// the controller exists sees a changed generation, and the line is dropped.
 		new Runnable() {
 			
+			/** Number of times this addition has been re-posted while waiting for the controller. */
+			private int mAttempts;
+			
 			@Override
 			public void run() {
 				if (generation != mRouteGeneration) {
+					Log.d("MRouteItemizedOverlay", "dropping stale route line, generation " + generation
+							+ " != " + mRouteGeneration + " after " + mAttempts + " retries");
 					return;
 				}
 				MapController mapctl = mNaviMapView.getController();
 				if (mapctl == null) {
+					mAttempts++;
+					if (mAttempts == 1 || mAttempts % 50 == 0) {
+						Log.w("MRouteItemizedOverlay", "map controller not ready, route line deferred (retry "
+								+ mAttempts + ")");
+					}
 					NaviApplication.getHandler().postDelayed(this, 100);
 				} else {
+					if (mAttempts > 0) {
+						Log.d("MRouteItemizedOverlay", "route line added after " + mAttempts + " retries");
+					}
 					mapctl.addOverlay(routeline);
 					mapctl.sendOverlayToBack(routeline);
 					mRouteLine.add(routeline);
